When a precondition message includes an array argument, the array is printed by its identity string rather than its contents. For example, an `int[]` comes out as something like `[I@1b6d3586`. So `checkArgument(ok, "bad ids %s", ids)` produces a message that does not say which ids were bad.

Arrays, including primitive and nested ones, should appear by their elements, both where they fill a `%s` and where they land in the trailing bracketed list. Every non-array argument and `null` must render exactly as it does today, and messages should otherwise read the same.

Today `format` puts every argument into the message with `sb.append(args[...])`. That happens in three spots: the substitution loop, the first leftover argument, and the loop over the remaining leftovers. `StringBuilder.append(Object)` goes through `String.valueOf`, so it relies on the argument's `toString`. For most values that is what a message wants. Arrays do not override `toString`, though, so they come out as a type code plus an identity hash. For a precondition library this is a real defect. The whole point of the template is to explain why a check failed, and arrays are a common thing to report.

Note that `checkArgument` passes `Arrays.copyOf(args, args.length)` to `format`. That copy is shallow. An array argument reaches `format` as one element of `args`, still an array, and its contents are never consulted. The single `int[]` case is the most visible one. `format("ids %s", (Object) new int[] {1, 2})` yields `ids [I@` followed by a hash. With the fix it should yield `ids [1, 2]`.

I want one rendering rule shared by all three append sites. Fixing only the `%s` path would leave leftover arguments printed the old way. So I'll introduce a small private helper and route each of the three appends through it. Keeping it private avoids touching any signature callers rely on. The two public methods stay exactly as they are from the outside.

For the helper itself, the code already imports `java.util.Arrays`, and `Arrays.deepToString` is the obvious tool. It only accepts `Object[]`, and calling `Arrays.toString` would need one overload per primitive component type. The simpler route is to wrap the argument in a one-element `Object[]`, let `deepToString` handle whatever array it finds inside (primitive, object, or nested), and then strip the outer pair of brackets.

This also gives two other behaviours for free. Nested arrays expand fully, so `(Object) new Object[] {"a", new int[] {3}}` renders as `[a, [3]]`. An array that contains itself prints `[...]` for the cycle instead of recursing forever. That matters because an error path must not turn into a `StackOverflowError`.

Non-array values must be untouched. For them, and for `null`, the helper returns `String.valueOf(arg)`. That is exactly the text `append(Object)` would have produced, so `null` still reads `null` and objects still use their own `toString`.

There are a few edge cases. An empty array wraps to `[[]]`, and after trimming the outer brackets it renders as `[]`. The wrapped string always has at least that outer pair, so the substring bounds are safe. The leftover formatting keeps its shape: `format("x=%s", 1, new int[] {2, 3})` gives `x=1 [[2, 3]]`, where previously the second item was an identity string. The inner brackets come from the array and the outer ones from the leftover list, which is consistent with how a single leftover `2` shows as `[2]`. The capacity estimate of 16 characters per argument is only a hint, so longer array renderings just let the builder grow. Arrays are only expanded on the failure path, because `checkArgument` still calls `format` only when the condition is false.

The comments at the top of the file and above `format` describe each `%s` as being paired with "the next argument". I'll extend both to say that arrays are shown by their elements, so they don't undersell the behaviour. The other comments, including the worked examples `"a 1 b %s"` and `"x=1 [2]"`, stay accurate.

A test should pin down several cases. A primitive array in a `%s` slot renders by its elements, such as `[1, 2]`. A nested object array expands recursively. An array among the leftover arguments appears inside the bracketed list. A `null` argument still reads `null`. A plain object still uses its `toString`. A self-containing `Object[]` renders with `[...]` rather than blowing the stack. One `checkArgument` case should also confirm that the thrown `IllegalArgumentException` message carries the expanded array.

@@ -1,7 +1,7 @@
 /*
  * checkArgument validates a template and, only when the condition is false, builds its message
  * through format and throws. format walks the template left to right, pairing each "%s" with the
- * next argument.
+ * next argument. Array arguments are shown by their elements rather than by their identity string.
  */
 package preconditions;
 
@@ -28,6 +28,8 @@
     }
 
     // Replaces each "%s" with the next argument; arguments left over are appended in brackets.
+    // Every argument, substituted or left over, is rendered through render, so arrays show their
+    // contents.
     public static final String format(String template, Object... args) {
         if (args == null) {
             f_2.e("args");
@@ -49,7 +51,7 @@
             String substring = template.substring(start, placeholder);
             f_2.b(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             sb.append(substring);
-            sb.append(args[argIndex]);
+            sb.append(render(args[argIndex]));
             // Skips the two characters of "%s". format("a %s b %s", 1) yields "a 1 b %s": spare
             // placeholders stay literal.
             start = placeholder + 2;
@@ -62,11 +64,11 @@
         // [2]".
         if (argIndex < args.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
+            sb.append(render(args[argIndex]));
             int next = argIndex + 1;
             while (next < args.length) {
                 sb.append(", ");
-                sb.append(args[next]);
+                sb.append(render(args[next]));
                 next++;
             }
             sb.append("]");
@@ -75,4 +77,18 @@
         f_2.b(result, "builder.toString()");
         return result;
     }
+
+    // Renders one argument for the message. Non-arrays and null give the same text as
+    // StringBuilder.append would. Arrays, primitive or not, are shown by their elements, nested
+    // arrays are expanded, and an array that contains itself shows "[...]" instead of recursing.
+    private static String render(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        // deepToString only takes Object[]; wrapping the array in a one-element array lets it
+        // handle primitive arrays as well, and the outer brackets are then cut off. An empty
+        // int[] wraps to "[[]]" and renders as "[]".
+        String wrapped = Arrays.deepToString(new Object[] {arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
